The rate-us timeout test covers only one review flow from a fresh start. Nothing checks that the controller can run a second flow after the first one timed out, or that the first request's late answer cannot end the second flow early. Nothing checks that it cannot add a stray report either. The store shadow also keeps only the newest request, so a test cannot fail an older one. We want coverage for a second flow after a timeout, with each flow reporting to C++ exactly once. The shared setup should also be reliable when more than one test runs.

Today the test class holds a single case, timerEndingFirstTellsCppFinished. It starts the host and lets the startup work run out over five seconds of looper time. It then resets CppSide and calls RateUsController.nativeRateUsInit(true). It checks that nothing reaches C++ at 1.5 seconds and that exactly one callBackNativeRateUsFinishedFromClassic arrives by 2.5 seconds. Finally it fails SlowStore.request late and checks that the list still holds that one entry. That is a good check of one flow, but it says nothing about what happens when the game asks for a review again later.

The risk is real for a controller built around a timer racing a store request. After the first timeout, the first request is still pending, because in this shadow nothing ever completes it. If the controller keeps its "already reported" state in a single flag, a second flow might never report, since the flag stays set. The reverse is also possible: the flag is cleared when the second flow starts, and the first request's late failure then slips through as a report for the second flow, ending it before its own timer. Neither case can be seen with one flow and one request.

The shadow makes this hard to test. requestReviewFlow overwrites the static request on every call, so once a second flow has asked the store, the first flow's TaskCompletionSource is gone. I keep that field and its comment, since the existing test uses it. Alongside it I add a static requests list that gets every source appended, oldest first. A test can then fail the first request on purpose while the second is still pending. A static list outlives a single test, probably across the tests of one sandbox, so it needs clearing. A small forget method sets request to null and clears the list.

That clearing belongs to the shared setup, and with two tests the setup should live in one place. I move AppHost.start, the five-second idle, CppSide.reset and the new SlowStore.forget into a private helper, startQuietly. The comment about queued startup work moves with it. Clearing the store after the idle rather than before means only requests from the flow under test are counted, which is the same guarantee CppSide.reset already gives. Calling AppHost.start once per test is probably fine, because each Robolectric test gets its own application, but I still have to check that starting twice in one sandbox is harmless.

I also tighten the existing case. At 1.5 seconds it now asserts that SlowStore.requests has exactly one entry, which shows the flow really did ask the store before the timer ended. That only adds a check, and the existing assertions stay as they are. I place it after the idle rather than right after nativeRateUsInit, because the request may be posted to the main looper rather than made at once.

The new case, secondFlowAfterTimeOutReportsOnceMore, starts quietly, runs one flow to its timeout at 2.5 seconds, and checks the single FromClassic entry. It then calls nativeRateUsInit(true) again and idles 1.5 seconds, to 4.0 seconds overall. The second timer is due at 4.5, so the list must still hold one entry, while requests must now hold two. Next it fails requests.get(0) and idles. With the intended behaviour the stale answer is dropped and the list stays at one. If the stale answer were taken for the current flow, a second entry would appear here, half a second early.

Another second of looper time brings the clock to 5.0, past the second timer, and the list must now hold exactly two FromClassic entries. Last, the second flow's own request is failed late, and after idle the list must still be two entries long. That is the same "late answer is ignored" check the first case makes, now applied to a flow that did not start from a fresh controller.

I considered a case with nativeRateUsInit(false) instead, but the callback name for that argument does not appear anywhere I can rely on, so I leave it out rather than guess. I also considered completing a request successfully. ReviewInfo has no simple public way to build an instance for the shadow, and a success would go on to launchReviewFlow, which changes the question being asked. Failing with setException keeps both cases on the timeout path that this class is about.

Take the new case as an example run. With the intended behaviour the expected list stays one entry at 4.0 seconds, one after the stale failure, two at 5.0, and two after the final failure. If the controller clears a shared flag on restart and accepts the old task's failure, the list becomes two right after the stale failure. If the flag is never cleared, it stays at one at 5.0 seconds. Either fault fails a distinct assertion. The header comment changes too: it now describes both cases and says the shadow records every request as well as the latest one.

@@ -3,7 +3,9 @@
  * completes it. This checks that nativeRateUsInit(true) reports to C++ once when its 2-second
  * timer ends first. The shadow keeps the latest pending request in a static. The test moves the
  * main-looper clock to 1.5 and then 2.5 seconds, and afterwards fails the request late to show no
- * second callback follows.
+ * second callback follows. The shadow also records every request, so a second test can start a
+ * new flow after the first timed out and check that the first request's late answer does not end
+ * the new flow, while the new flow still reports exactly once when its own timer ends.
  */
 package bubble.shooter.ot.tools;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Rate us: C++ hears the review flow finished once when the 2-second timer ends before the review request. */
@@ -45,12 +48,22 @@
          */
         static TaskCompletionSource<ReviewInfo> request;
 
+        /** Every request made since the last {@link #forget()}, oldest first. */
+        static final List<TaskCompletionSource<ReviewInfo>> requests = new ArrayList<>();
+
+        /** Drops requests left over from earlier work or an earlier test. */
+        static void forget() {
+            request = null;
+            requests.clear();
+        }
+
         @Implementation
         protected static ReviewManager create(Context context) {
             return new ReviewManager() {
                 @Override
                 public Task<ReviewInfo> requestReviewFlow() {
                     request = new TaskCompletionSource<>();
+                    requests.add(request);
                     return request.getTask();
                 }
 
@@ -63,16 +76,23 @@
         }
     }
 
+    /** Starts the game and lets its startup work finish, so only calls made afterwards count. */
+    private static void startQuietly() {
+        AppHost.start();
+        // Work queued while the game starts runs out before reset, so only calls from the flow
+        // under test are recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        CppSide.reset();
+        SlowStore.forget();
+    }
+
     @Test
     public void timerEndingFirstTellsCppFinished() throws Exception {
-        AppHost.start();
-        // Work queued while the game starts runs out before reset, so only calls from this flow
-        // are recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        CppSide.reset();
+        startQuietly();
         RateUsController.nativeRateUsInit(true);
-        // At 1.5 seconds, before the timer ends, nothing has been reported.
+        // At 1.5 seconds, before the timer ends, the store was asked but nothing has been reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, SlowStore.requests.size());
         assertEquals(List.of(), CppSide.calls);
         // At 2.5 seconds the timer has ended, and C++ gets the FromClassic callback because the
         // argument was true.
@@ -84,4 +104,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("callBackNativeRateUsFinishedFromClassic"), CppSide.calls);
     }
+
+    @Test
+    public void secondFlowAfterTimeOutReportsOnceMore() throws Exception {
+        startQuietly();
+        RateUsController.nativeRateUsInit(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(List.of("callBackNativeRateUsFinishedFromClassic"), CppSide.calls);
+
+        // A new flow asks the store again; 1.5 seconds in, its own timer has not ended yet.
+        RateUsController.nativeRateUsInit(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, SlowStore.requests.size());
+        assertEquals(List.of("callBackNativeRateUsFinishedFromClassic"), CppSide.calls);
+
+        // The first request belongs to the finished flow: its late failure must not end this one.
+        SlowStore.requests.get(0).setException(new IllegalStateException("late"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("callBackNativeRateUsFinishedFromClassic"), CppSide.calls);
+
+        // At 2.5 seconds into the second flow its timer has ended and C++ hears it once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> twice = List.of(
+                "callBackNativeRateUsFinishedFromClassic",
+                "callBackNativeRateUsFinishedFromClassic");
+        assertEquals(twice, CppSide.calls);
+
+        // the second request's late answer is ignored as well
+        SlowStore.requests.get(1).setException(new IllegalStateException("late"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(twice, CppSide.calls);
+    }
 }
